Device.run is documented to let the app's clock run for the given number of milliseconds. It only does so when that number is a whole multiple of 50. For any other value it moves the clock on to the next multiple of 50, so run(30) advances 50 ms and run(70) advances 100 ms. A test that waits just short of a delay, to check that something has not happened yet, then sees it happen and fails for no reason. The clock should advance by exactly the amount asked for. Calls with multiples of 50, and the 10 s limit of runUntil, should stay as they are.

Today run moves the main looper's clock in fixed slices. The loop starts at passed = 0, calls idleFor(Duration.ofMillis(50)), sleeps 20 ms of real time so the worker threads can post, and adds 50 to passed. It repeats while passed < millis and ends with a plain idle(). The slice length never depends on how much time is left, so the total always rounds up to the next multiple of 50.

Two examples show it. For run(70), the first slice gives passed = 50, and 50 < 70 still holds, so a second full slice runs and the clock moves 100 ms. For run(30), one slice of 50 runs, then 50 < 30 is false and the loop stops, so the clock has moved 50 ms. The doc comment promises millis, and in both cases the clock goes further than that.

This matters for any test that checks something has not happened yet. Suppose the app posts a task with a 40 ms delay and the test calls run(30) to assert it has not run. The 50 ms slice runs the task, and the assertion fails even though the app behaves correctly. The existing calls all use multiples of 50 (50, 100, 300, 3000), so they never hit this. It is still a trap for the next test that uses any other number.

My fix keeps the slicing but makes the last slice shorter. Each step is Math.min(50, millis - passed). The loop advances the clock by that step, adds the step to passed and sleeps as before. With these lines, run(70) advances 50 and then 20, for a total of 70. run(30) advances 30 in one step. run(3000) still takes 60 steps of 50 and ends at 3000, and run(50), run(100) and run(300) are unchanged step for step. No existing caller sees a difference.

I also considered dropping the slices and calling idleFor(millis) once. That would break the reason for slicing. Work that worker threads post between steps is meant to be handled while the clock is still running, and the 20 ms sleep per step is what gives those threads real time. One big idleFor would run all delayed main-thread work before any worker had a chance to post, and timers the app restarts from those results would drift. A shorter last step keeps that behaviour and only removes the overshoot. I keep the 20 ms sleep for the short last step too, so a worker still gets its real time before the final idle(). Scaling the sleep to the step length would give a 1 ms step almost no real time at all.

The numbers 50 and 20 also appear in runUntil. That method loops up to 200 times over run(50), and its comment promises "10 s at most". I name the step length, the real-time sleep and the 10 s limit as private constants. runUntil then counts elapsed clock time against the limit instead of counting iterations, so the 200 no longer has to be read as 10 000 / 50. Behaviour is the same: 200 steps of 50 ms, done checked before each step and once more on return. The comment stays true. These constants are private, so no caller's names change.

On edge cases, run(0) and negative values never enter the loop and only call idle(), as now. Because passed never exceeds millis, millis - passed cannot overflow even for very large arguments. The old passed += 50 could, in theory, wrap near Long.MAX_VALUE. Each step is positive whenever the loop runs, so the loop always ends.

Nothing else in the class has to change. boot and allow do not touch the clock. runUntil only ever passes the full step length, so it never reaches the new short-step path. Launcher's run(3000) keeps its 60 steps and its roughly 1.2 s of real sleep.

A test should pin this down. Post a Runnable on the main looper with a 40 ms delay, call run(30), and assert it has not run. Then call run(10) and assert it has. Under the present lines the first assertion fails, because the clock moves 50 ms. A second check could compare SystemClock.uptimeMillis() before and after run(70) and expect a difference of exactly 70.

@@ -25,6 +25,13 @@
 import java.util.function.BooleanSupplier;
 
 public final class Device {
+    /** The app's clock runs in steps of at most this length, so that results posted meanwhile are handled in between. */
+    private static final long STEP_MILLIS = 50;
+    /** Real time the worker threads get after each step of the app's clock. */
+    private static final long STEP_SLEEP_MILLIS = 20;
+    /** The longest runUntil lets the app's clock run. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private Device() {}
 
     /** A new app process on a device whose pictures are those under photos (null: none). */
@@ -62,17 +69,20 @@
 
     /** Lets the app's clock run for millis, giving its worker threads time to post their results. */
     public static void run(long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (long passed = 0; passed < millis; ) {
+            // the last step is shorter when millis is not a whole number of steps
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
+            Thread.sleep(STEP_SLEEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's clock run until done holds (10 s at most); tells whether it holds. */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            run(50);
+        for (long passed = 0; passed < WAIT_MILLIS && !done.getAsBoolean(); passed += STEP_MILLIS) {
+            run(STEP_MILLIS);
         }
         return done.getAsBoolean();
     }
